On the recipe detail screen, the step list, its count and the shared text disagree with the directions on display. Breaks written as <BR> or <br > start a new paragraph on screen, yet they do not separate steps, so raw tags end up in the shared text. Doubled breaks count as extra steps, an empty section counts as one entry, and directions or ingredients shorter than five characters crash the screen. All line breaks, including <br/> and those in the nutrition facts, should be recognised alike. Blank steps and ingredients should disappear, and sharing should omit empty sections.

The trouble sits in how populate prepares the directions. It builds the instruction list by splitting directionsText on exactly "<br>", and only afterwards does it turn "<br> ", "<br>", "<br >", "<BR>" and "<BR >" into blank lines for directionsTextview. So the text on screen understands five forms of a break while the list understands one. The list is what directioncount counts, what the share text loops over and what the print listener receives, so all three can contradict what the user is reading.

A concrete case makes this plain. Take a directions value of "Step:Mix.<BR>Bake<br>", where "Step:" stands for the five characters that get dropped. Today the split gives "Mix.<BR>Bake" and an empty piece, the empty piece is removed, and the count is 1. The screen shows "Mix." and "Bake" as two paragraphs, and the shared text contains the raw tag. With one shared notion of a break, the list is "Mix." and "Bake", the count is 2, and no tag is left in either place.

Blank pieces are the second weakness. Only the last piece is checked with isBlank, so "Step:Mix<br><br>Bake<br>" gives "Mix", an empty string and "Bake", and directioncount says 3. If nothing follows the five dropped characters, the code appends "<br>", splits into two empty strings and removes one, so an empty section reports one step. Filtering every blank piece gives 2 for the first value and 0 for the second.

The ingredients go through almost the same steps in their own copy: drop five characters, collapse "<br> " into "<br>", append a break if there is none, split, and remove a blank tail. They therefore have the same blank-piece problem, and they do not recognise an uppercase break at all. I want one splitting rule for both sections, because two copies of this logic are how the screen and the lists came to differ in the first place.

I considered just adding more replacements before the existing split. That would fix the forms already handled for display, but it would keep the display text and the list as two separately derived things. I prefer to split first and then join the resulting steps with a blank line for directionsTextview. Then a paragraph on screen is a step by construction, and the two cannot drift apart again.

The rule itself is a case-insensitive expression for br with optional whitespace and an optional slash, which also consumes whitespace after the tag. That covers the five forms replaced today and adds "<br/>" and "<br />". Consuming the whitespace matters because the directions list currently keeps it: "Mix<br> Bake<br>" yields " Bake" with a leading space, even though the screen removes that space. I do not trim the pieces otherwise, since wider trimming is not needed for this fix.

That restraint matters most for ingredients. IngredientAdapter receives the recipe id, the name and the ingredient strings, and it may well use those strings to remember something about an item, although that still has to be checked. So I leave the extra trailing space for non-English text as it is. For ordinary "<br>" separated text with no blank entries, and at most one space after a break, the adapter receives exactly the strings it receives today.

There is one odd replacement in the directions: the literal ".r<br> " becomes a full stop and a blank line. It removes a stray letter on screen, but it runs after the split, so the list still holds "Mix.r". I keep the same literal match and move it ahead of the split, rewriting it to ".<br>". The screen still drops the letter, and now the shared and printed steps drop it too. I do not widen the match, because a looser pattern could eat a real letter.

Short values need care as well. Both sections call substring(5), which throws StringIndexOutOfBoundsException when the text has fewer than five characters, and nothing around those lines catches it. Using drop with the same length gives an empty string instead, which then becomes an empty section. The capitalize call in front can go, because it only touches the first character, and that character is among the five that are discarded.

The nutrition facts are different. Their list deliberately keeps blank pieces, and I do not know whether ClickActionListener relies on their positions or on a trailing blank. I therefore apply the same break expression there but do not filter. A value such as "Fat 3g<br>" still gives "Fat 3g" and an empty string, while "Fat 3g<BR>Salt 1g" becomes two entries instead of one.

Now that an empty section really is empty, the share text would print a header with nothing under it. I build each section through one helper that returns an empty string when it has no lines. For non-empty sections the layout has to stay exactly as it is: the name, three newlines, the header, the underline, then each line followed by a blank one. I let each section begin with a single newline and put two after the name, which adds up to the same characters. The find-more line stays untouched.

I put the work into two functions, one per section, that set the views and return the list. populate then hands those lists to the share and print listeners as it does now. The lists stay ArrayList<String>, so the constructor calls keep their argument types. DetailLoader calls parse and then populate, and both signatures stay as they are. The print listener can now receive an empty list where it used to get at least one entry. It probably just loops over the list, but that is worth confirming.

One small visual difference remains. Today directions that end in a break leave two trailing newlines in directionsTextview, whereas joining the steps leaves none. I consider that an improvement, since the gap depended only on how the source text happened to use breaks. Text such as "Mix" without any break gains a "<br>" from the current code, so it shows the same trailing gap and loses it as well.

A test should fix the splitting with mixed spellings, such as "Mix<BR>Bake<br />Serve<br>", and expect three steps, three paragraphs and no tags in the share text. It should also cover doubled breaks, an empty value, a value of fewer than five characters and the ".r<br> " case. A plain recipe with both sections filled should produce the share text character for character as before, and one without ingredients should have no ingredients header.

@@ -59,7 +59,6 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.ArrayList
-import java.util.regex.Pattern
 import kotlin.jvm.internal.Ref
 
 /**
@@ -319,7 +318,8 @@
 
     /**
      * Reads every field that parse sets and binds it to the views, so it must run after a
-     * successful parse.
+     * successful parse. The directions and ingredients are bound by bindDirections and
+     * bindIngredients, and the lists those return also feed the share and print listeners.
      */
     fun populate() {
         Glide.with(this).load(imageurl).centerCrop().into(recipeImageview)
@@ -332,23 +332,8 @@
         durationTextview.text = duration.capitalize()
         sertext.text = servings.capitalize()
         calorytext.text = calories.capitalize()
-        // The first five characters of the capitalized text are dropped. The line is then split on
-        // "<br>" for the step list and turned into newlines separately for display.
-        var directionsText = directions.capitalize().substring(5)
-        if (!directionsText.contains("<br>")) directionsText += "<br>"
-        val instruction = directionsText.split("<br>".toRegex()).toTypedArray().toMutableList() as ArrayList<String>
-        // Removes the blank piece left after a trailing break, so for example "Mix<br>Bake<br>"
-        // yields ["Mix", "Bake"] and a step count of 2.
-        if (instruction[instruction.size - 1].isBlank()) instruction.removeAt(instruction.size - 1)
-        directionsText = Pattern.compile(".r<br> ", Pattern.LITERAL).matcher(directionsText).replaceAll(".\n\n")
-        // "<br> " is replaced before plain "<br>" so that the space following a break is consumed
-        // along with it instead of starting the next paragraph.
-        directionsText = Pattern.compile("<br> ").matcher(directionsText).replaceAll("\n\n")
-        directionsText = Pattern.compile("<br>").matcher(directionsText).replaceAll("\n\n")
-        directionsText = Pattern.compile("<br >").matcher(directionsText).replaceAll("\n\n")
-        directionsText = Pattern.compile("<BR>").matcher(directionsText).replaceAll("\n\n")
-        directionsText = Pattern.compile("<BR >").matcher(directionsText).replaceAll("\n\n")
-        directionsTextview.text = directionsText
+        // The steps shared and printed below are the same ones shown and counted on screen.
+        val instruction = bindDirections()
         val contentAuher = auther.capitalize()
         authernametext.text = contentAuher
         // Blocked authors are matched between "|" marks and blocked recipe ids between commas, so
@@ -375,37 +360,19 @@
         // default.png.
         val httpp = if (Character.isLetter(contentAuher[0])) contentUrl + "images/profileicons/" + Character.toUpperCase(contentAuher[0]) + ".png" else "$contentUrl" + "images/profileicons/default.png"
         Glide.with(this).load(httpp).circleCrop().into(autherimage)
-        // Ingredients are prepared like the directions: first five characters dropped, "<br> "
-        // collapsed to "<br>" so items carry no leading space, then split with the trailing blank
-        // piece removed. Non-English text gets a trailing space first.
-        var ingredientsText = ingredients.capitalize().substring(5)
-        if (lang != "en") ingredientsText += " "
-        ingredientsText = Pattern.compile("<br> ").matcher(ingredientsText).replaceAll("<br>")
-        if (!ingredientsText.contains("<br>")) ingredientsText += "<br>"
-        val ingredientsArr = ingredientsText.split("<br>".toRegex()).toTypedArray().toMutableList() as ArrayList<String>
-        if (ingredientsArr[ingredientsArr.size - 1].isBlank()) ingredientsArr.removeAt(ingredientsArr.size - 1)
-        val layoutManager2 = LinearLayoutManager(this)
-        layoutManager2.setOrientation(RecyclerView.VERTICAL)
-        ingredientlist.setLayoutManager(layoutManager2)
-        ingredientlist.setAdapter(IngredientAdapter(this, this, id, capitalizedName, ingredientsArr))
-        // Shows the count above its label, for example "7" on one line and the localized items
-        // label on the next.
-        ingredientcount.text = ingredientsArr.size.toString() + "\n" + getString(R.string.items)
-        directioncount.text = instruction.size.toString() + "\n" + getString(R.string.steps)
-        // Nutrition facts are split on "<br>" without removing blank pieces and are handed to the
-        // listener in action mode 1.
-        val nfacts = nutritionalfacts.split("<br>".toRegex()).toTypedArray().toMutableList() as ArrayList<String>
+        val ingredientsArr = bindIngredients(capitalizedName)
+        // Nutrition facts are split at the same breaks as the other sections, but blank pieces are
+        // kept in the list that is handed to the listener in action mode 1.
+        val nfacts = ArrayList<String>(lineBreak.split(nutritionalfacts))
         nutrifactsLinearlayout.setOnClickListener(ClickActionListener(1, this, nfacts))
         // The share listener reads the finished text through this reference
         val shareText = Ref.ObjectRef<String>()
-        // The share text is built from the recipe name, an underlined ingredients header, each
-        // ingredient followed by a blank line, an underlined directions header, each step the same
-        // way, and finally a find-more line that ends with the developer page built from
-        // R.string.console.
-        shareText.element = capitalizedName + "\n\n\n" + getString(R.string.ingredients) + "\n__________\n\n"
-        for (x in ingredientsArr.indices) shareText.element = shareText.element + ingredientsArr[x] + "\n\n"
-        shareText.element = shareText.element + "\n" + getString(R.string.directions) + "\n__________\n\n"
-        for (x in instruction.indices) shareText.element = shareText.element + instruction[x] + "\n\n"
+        // The share text is built from the recipe name, the ingredients section, the directions
+        // section, and finally a find-more line that ends with the developer page built from
+        // R.string.console. A section without any lines is left out together with its header.
+        shareText.element = capitalizedName + "\n\n" +
+            shareSection(getString(R.string.ingredients), ingredientsArr) +
+            shareSection(getString(R.string.directions), instruction)
         shareText.element = shareText.element + "\n" + getString(R.string.find_more) + " : " + "https://play.google.com/store/apps/developer?id=" + getString(R.string.console)
         sharerecipeLinearlayout.setOnClickListener(ClickActionListener(2, this, shareText))
         unitchartLinearlayout.setOnClickListener(DetailClickListener(this, 1))
@@ -435,6 +402,63 @@
         writereview.setOnClickListener(DetailClickListener(this, 5))
     }
 
+    /**
+     * Shows the directions as one paragraph per step, sets the step count, and returns the steps.
+     * The paragraphs are joined from the returned list, so the text on screen, the count and the
+     * list always agree.
+     */
+    private fun bindDirections(): ArrayList<String> {
+        // A stray "r" between a full stop and a break is dropped before splitting, so for example
+        // "Mix.r<br> Bake" yields ["Mix.", "Bake"].
+        val directionsText = directions.drop(leadInLength).replace(".r<br> ", ".<br>")
+        val steps = splitSection(directionsText)
+        directionsTextview.text = steps.joinToString("\n\n")
+        directioncount.text = steps.size.toString() + "\n" + getString(R.string.steps)
+        return steps
+    }
+
+    /**
+     * Fills the ingredient list, sets the ingredient count, and returns the ingredient lines.
+     */
+    private fun bindIngredients(capitalizedName: String): ArrayList<String> {
+        var ingredientsText = ingredients.drop(leadInLength)
+        // Non-English text gets a trailing space. After a final break it is consumed with that
+        // break; otherwise it stays at the end of the last ingredient.
+        if (lang != "en") ingredientsText += " "
+        val items = splitSection(ingredientsText)
+        val layoutManager = LinearLayoutManager(this)
+        layoutManager.setOrientation(RecyclerView.VERTICAL)
+        ingredientlist.setLayoutManager(layoutManager)
+        ingredientlist.setAdapter(IngredientAdapter(this, this, id, capitalizedName, items))
+        // Shows the count above its label, for example "7" on one line and the localized items
+        // label on the next.
+        ingredientcount.text = items.size.toString() + "\n" + getString(R.string.items)
+        return items
+    }
+
+    /**
+     * Splits section text at every line break and drops blank pieces, so for example
+     * "Mix<BR><br> Bake<br>" yields ["Mix", "Bake"] and blank text yields an empty list.
+     */
+    private fun splitSection(text: String): ArrayList<String> {
+        val lines = ArrayList<String>()
+        for (piece in lineBreak.split(text)) {
+            if (!piece.isBlank()) lines.add(piece)
+        }
+        return lines
+    }
+
+    /**
+     * Returns an underlined header followed by each line and a blank line, or an empty string when
+     * there are no lines to share.
+     */
+    private fun shareSection(header: String, lines: List<String>): String {
+        if (lines.isEmpty()) return ""
+        val section = StringBuilder("\n" + header + "\n__________\n\n")
+        for (line in lines) section.append(line).append("\n\n")
+        return section.toString()
+    }
+
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         // The toolbar's up arrow closes only this activity. The event is still passed to the
@@ -451,6 +475,15 @@
 
     companion object {
         const val defaultState = 0
+        /**
+         * Number of characters dropped from the start of the directions and ingredients text.
+         */
+        private const val leadInLength = 5
+        /**
+         * Matches a break in any spelling, such as "<br>", "<BR >" or "<br/>". Whitespace after the
+         * break is consumed along with it, so the next line does not start with a space.
+         */
+        private val lineBreak = Regex("<br\\s*/?>\\s*", RegexOption.IGNORE_CASE)
         @JvmField var classInit = 0
     }
 }
